In the people record list, a record with no time, or only whitespace for one, is still sent through date formatting as if it held a real value. Such rows should show an empty time, so users never see a bogus date and the list does not depend on how the formatter treats blank input.

When `type` is 2, the row shows `getTime()` unchanged. For every other value, including the default of 3, it passes `getTime()` straight to `OATimeUtils.getTime` with the pattern "yyyy-MM-dd HH:mm". Nothing checks first that there is a time to format. A null or blank value therefore goes to a formatter that presumably expects a timestamp or a date string. What comes back is up to that helper: possibly an empty string, but just as possibly an odd date or an exception while the row is being bound. I still have to check which.

I want the decision made here, because the adapter knows that a record without a time should simply show none. Changing `OATimeUtils` instead would probably affect other screens that use it. Treating these records as if `type` were 2 would come close, but it would put whitespace into the view and blur what that value means. A separate branch between the raw and the formatted case keeps both as they are. I read the time once into a local, so the check and the formatting work on the same value.

The branch has to set the text explicitly and not just skip the call. Rows are recycled through `convertView`, so a skipped call would leave the previous record's time next to a different person's name. With the default type, a time of "" now goes to the formatter; afterwards the view gets "" and the formatter is not called. A null or "  " ends the same way. A non-blank value such as "2020-01-01 08:30" still reaches the formatter with the same pattern. I leave malformed but non-blank values alone, because the adapter has no sound basis for judging them.

The comment on `type` says every other value goes through `OATimeUtils`, which stops being true for blank times, so it needs to mention the exception. A test should bind null, empty and whitespace-only times with the default type and expect empty text, including on a row that previously showed a time. It should also confirm that type 2 still shows the value unchanged.

@@ -22,8 +22,9 @@
 public class PeopleRecordListAdapter extends BaseAbsAdapter<PeopleRecordListBean> {
     private boolean isempty;
     /**
-     * Defaults to 3; only the value 2 shows getTime unchanged, and every other value passes it
-     * through OATimeUtils with the pattern "yyyy-MM-dd HH:mm".
+     * Defaults to 3; only the value 2 shows getTime unchanged. Every other value passes it
+     * through OATimeUtils with the pattern "yyyy-MM-dd HH:mm", except that a null or blank time
+     * is not formatted and shows as empty text.
      */
     private int type = 3;
     private boolean isshowtimeformat = false;
@@ -69,10 +70,15 @@
         holder.name.setText(reportBean.getName());
         holder.tipstv.setText(reportBean.getRemark());
 
+        String time = reportBean.getTime();
         if (type == 2) {
-            holder.time.setText(reportBean.getTime());
+            holder.time.setText(time);
+        } else if (time == null || time.trim().isEmpty()) {
+            // The record has no time to format. The text is still set, because a recycled row
+            // would otherwise keep the time of the record it showed before.
+            holder.time.setText("");
         } else {
-            holder.time.setText(OATimeUtils.getTime(reportBean.getTime(), "yyyy-MM-dd HH:mm"));
+            holder.time.setText(OATimeUtils.getTime(time, "yyyy-MM-dd HH:mm"));
         }
         // Glide shows the default head while loading and on failure, and applies a circular crop
         // to the avatar.
